The main screen's loading sequence is fixed: it always sends exactly one command, "initmain", to the effects handler. The progress bar values 100 to 500 are typed in by hand, so nothing else can be run during startup without renumbering every step. The last two steps are also set back to back with no work between them. Code that drives the splash screen should be able to queue further effect commands to run during loading, in order, after "initmain". The bar should still fill evenly and end exactly at its maximum, however many commands are queued. With nothing extra queued, the bar must behave exactly as it does today.

Today `initWidgets` fetches the progress bar from the registry and gives it a range that ends at 500. It then calls `setValue` with the literals 100, 200, 300, 400 and 500 between the loading stages. The stages are the `smallinfo` font registration, loading the stored settings through the `RMSHandler` object, and one `handleCommand("initmain")` call on the `GMI` effects object. The bar is set to 400 and then at once to 500, with no work between those two calls. A comment says each value is one fifth of the way, which holds only because the `setValue` calls happen to number five.

The gap is that the startup sequence has no room to grow. The splash screen casts the registry to `MainScreen` and calls `initFonts` and then `initWidgets`, but it has no way to ask for any effect command other than "initmain" during loading. Adding one today means editing the literal values by hand. Every later stage would have to be renumbered, and the comment about fifths would silently become wrong. So the feature I want is a small queue of startup commands, plus progress values worked out from the number of stages instead of written in.

I store the commands in a `java.util.Vector`. The code is written in an older style, with declarations at the top of methods and no generics. Vector fits that style and works on the restricted runtimes this kind of UI registry usually targets. The constructor seeds the queue with "initmain", so the existing command stays first and is always sent. A new public method on `MainScreen` appends a command. It ignores null and ignores a command that is already queued. Sending "initmain" twice, or any command twice, is unlikely to be what a caller wants, and a duplicate would only stretch the bar for nothing. The class is final, so this method is the only way in. The splash screen can call it on the same cast reference it already uses, before `initWidgets`.

For the bar I replace the literals with a private constant `PROGRESS_MAX` of 500 and a small helper. The helper sets the bar to `step * PROGRESS_MAX / totalSteps`. The total is four fixed steps plus one per queued command. The fixed steps are the one set right after `setRange`, the one after the `smallinfo` font, the one after `loadSettings`, and the final one. Each command gets its own step right after its `handleCommand` call. I keep the final step separate from the commands so the bar always ends with an explicit set to the full range.

I considered keeping the literal values and only adding commands after the 400 step. That would leave any extra command with nothing to show on the bar, or it would need a value squeezed between 400 and 500. I also considered letting the range grow with the number of commands, for example 100 per stage, but the range 0 to 500 is what the bar is built around today. Dividing a fixed range keeps the visible behaviour the same and puts all the arithmetic in one place.

Now an example. With the default queue of one command, `totalSteps` is 4 + 1 = 5. Steps 1 to 5 give 1*500/5 = 100, then 200, 300, 400 and 500. These are exactly the values the present code sets, in the same order and at the same points: 100 before the font, 200 after it, 300 after the settings, 400 after "initmain" and 500 at the end. So nothing changes for today's caller.

Now suppose one extra command is queued. `totalSteps` becomes 6, and integer division gives 83, 166, 250, 333, 416 and 500. The last value is always `totalSteps * PROGRESS_MAX / totalSteps`, which is exactly 500 for any count. The bar can never stop short of full or overshoot its range.

One edge case is a command handler that queues another command while the loop is running. If the loop read `size()` on every pass, the step count could pass `totalSteps`, and the value would go above 500. So I read the command count once, before the loop. I derive `totalSteps` from that same number and loop only up to it. A command added that late is not sent in this run. That matches the documented rule that commands must be queued before `initWidgets`. A command queued after `initWidgets` has finished is simply never sent. That is also consistent with the rule, and I document it rather than guard against it.

Comments have to follow the code. The class Javadoc now mentions that extra commands can be queued. The `initWidgets` Javadoc describes the even split rather than "steps of 100", and notes that steps of 100 still apply when only "initmain" is queued. The inline comment about fifths is replaced by one describing four fixed steps plus one per command. The duplicate `smallinfo` registration, the settings-load order and the `setRange(0, 0, ..., 0)` argument pattern stay as they are. They are outside this feature, and callers may depend on them.

The only new import is `java.util.Vector`. Everything else the change calls is already used in the file: `setRange`, `setValue`, `handleCommand` and `getObject`. The new method is additive, so the splash screen's existing calls to `initFonts` and `initWidgets` compile and behave as before. The `tr` string table and the settings are still registered in the constructor in the same order. The only difference is that the queue is seeded between them, and that has no effect on the registry.

A test should pin down a few things. With no extra commands, the bar receives exactly 100, 200, 300, 400 and 500, and the effects object receives only "initmain". With one extra command, the effects object receives "initmain" and then that command, and the last value set is 500. Queuing null or a duplicate does not change the sequence. A handler that queues a command from inside `handleCommand` must not push any value above 500.

@@ -1,3 +1,5 @@
+
+import java.util.Vector;
 
 import ui.Registry;
 import ui.font.FontRegistry;
@@ -6,12 +8,32 @@
 
 /**
  * Main screen registry. The constructor registers the string table and the default settings. Fonts
- * and widgets are set up by the separate init methods.
+ * and widgets are set up by the separate init methods. Extra startup commands for the effects
+ * handler can be queued with addStartupCommand before initWidgets runs.
  */
 public final class MainScreen extends Registry {
+		/* upper end of the progress bar range */
+	private static final int PROGRESS_MAX = 500;
+	
+		/* commands sent to the effects handler while loading, in order */
+	private final Vector startupCommands = new Vector();
+	
 	public MainScreen() {
 		putObject("tr", new StringTable(), "tr");
+		startupCommands.addElement("initmain");
 		initSettings();
+	}
+	
+	/**
+	 * Queues a command that initWidgets sends to the effects handler after "initmain". Each queued
+	 * command gets its own step on the progress bar. Null and commands already queued are ignored.
+	 * Commands queued after initWidgets has started are not sent.
+	 */
+	public void addStartupCommand(String command) {
+		if (command == null || startupCommands.contains(command)) {
+			return;
+		}
+		startupCommands.addElement(command);
 	}
 	
 	/**
@@ -50,32 +72,41 @@
 	}
 	
 	/**
-	 * Moves the progress bar from 0 to 500 in steps of 100 while settings load and the first
-	 * screen opens.
+	 * Moves the progress bar from 0 to PROGRESS_MAX while settings load and the startup commands
+	 * run. The range is split evenly into four fixed steps plus one step per queued command, so
+	 * with only "initmain" queued the bar moves in steps of 100.
 	 */
 	protected final void initWidgets() {
 		ProgressBar		xProgress;
 		FontRegistry 	fr;
+		int				commandCount;
+		int				totalSteps;
+		int				step;
 		
 		fr = getFontManager();
 		
 			// initialize progress bar
 		xProgress = (ProgressBar) getTypedValue("xProgress", "xProgress");
-		// The bar's range ends at 500, so each setValue below is one fifth of the way.
-		xProgress.setRange(0, 0, 500, 0);
+		// Four fixed steps plus one per startup command share the range up to PROGRESS_MAX.
+		xProgress.setRange(0, 0, PROGRESS_MAX, 0);
+		commandCount = startupCommands.size();
+		totalSteps = 4 + commandCount;
+		step = 0;
 		
-		xProgress.setValue(0, 100);
+		advanceProgress(xProgress, ++step, totalSteps);
 		StyledFont smallInfoFont = new StyledFont("small", 14539559, true, 1052688, 1, 1);
 		fr.register("smallinfo", smallInfoFont);
-		xProgress.setValue(0, 200);
+		advanceProgress(xProgress, ++step, totalSteps);
 		// Stored settings are loaded after initSettings has registered the defaults.
 		GalleryStore rms = (GalleryStore) getObject("RMSHandler");
 		rms.loadSettings(this);
-		xProgress.setValue(0,300);
+		advanceProgress(xProgress, ++step, totalSteps);
 		FunnyEffects effects = (FunnyEffects)getObject("GMI");
-		effects.handleCommand("initmain");
-		xProgress.setValue(0,400);
-		xProgress.setValue(0,500);
+		for (int i = 0; i < commandCount; i++) {
+			effects.handleCommand((String) startupCommands.elementAt(i));
+			advanceProgress(xProgress, ++step, totalSteps);
+		}
+		advanceProgress(xProgress, ++step, totalSteps);
 	}
 	
 		/* set global settings */
@@ -98,4 +129,9 @@
 		putRgb("bgColor", 161, 179, 201);
 		putRgb("bgColor2", 200, 250, 250);
 	}
+	
+		/* set the bar to the given share of its range; the last step always reaches PROGRESS_MAX */
+	private void advanceProgress(ProgressBar bar, int step, int totalSteps) {
+		bar.setValue(0, step * PROGRESS_MAX / totalSteps);
+	}
 }
